The untyped two-argument invoke only works when its second argument is a boxed Integer. A caller passing a Long or Short crashes with a ClassCastException, even though that value is never read. Any numeric argument should be accepted, while non-numbers and null still fail.

The generic invoke(Object, Object) casts its second argument straight to Integer and calls intValue before forwarding to the typed invoke(Composer, int). Through the raw Function2 interface nothing guarantees the boxed type. Any boxed integral value that is not an Integer, such as a Long or a Short, therefore fails at the cast. The typed invoke also never reads its int parameter n. It builds the TelralorScreen call from stored fields and the composer alone, so the rejection protects nothing. It only turns a harmless mismatch of boxed types into a crash.

The narrowest correct fix is to cast to Number instead of Integer and keep intValue. Number is the common supertype of every boxed numeric type, so Integer callers get exactly what they get today. Other numeric boxes are narrowed the standard way. I considered checking the range of Long values, but n is never used, so rejecting a truncated value would only bring back a crash for no gain. I also keep the typed invoke(Composer, int) signature as it is, since it is public and callers may use it directly.

Edge cases stay as they are. A non-numeric argument such as a String still fails with a ClassCastException, now against Number rather than Integer. A null argument still passes the cast and then fails with a NullPointerException on intValue. The comment inside the generic invoke says the argument must be an Integer, which becomes false, so it needs rewording. The class header comment says the generic invoke "unboxes" its second argument, and I make it say which types are accepted. A test should pin down four cases: Integer and Long both reach TelralorScreen, a String throws ClassCastException, and null throws NullPointerException.

For example, invoke(composer, 5L) currently throws a ClassCastException at the Integer cast. With the Number cast it yields 5, calls the typed invoke and returns Unit.INSTANCE. invoke(composer, Integer.valueOf(7)) behaves the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of TelralorScreen (the screen state, a boolean, twenty callbacks
  * and three ints) so the screen can be composed later from a plain two-argument call. The generic
- * invoke unboxes its second argument and forwards to the typed invoke, which hands every stored
- * field back to TelralorScreen in that function's parameter order and returns Unit.
+ * invoke narrows its second argument, which may be any boxed Number, to an int and forwards to the
+ * typed invoke, which hands every stored field back to TelralorScreen in that function's parameter
+ * order and returns Unit.
  */
 package telralor;
 
@@ -72,9 +73,11 @@
     }
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The second argument must be an Integer; any other type fails with a ClassCastException,
-        // and null fails with a NullPointerException on unboxing.
-        return this.invoke((Composer)object, ((Integer)object2).intValue());
+        // The second argument may be any boxed Number (Integer, Long, Short, ...); it is narrowed
+        // with intValue, which is harmless because the typed invoke never reads it. A non-Number
+        // still fails with a ClassCastException, and null fails with a NullPointerException on
+        // unboxing.
+        return this.invoke((Composer)object, ((Number)object2).intValue());
     }
     public final Unit invoke(Composer composer, int n) {
         // The int argument n is not read; hour is ORed with 1 before going through G, so hour 6
